When refreshing the version info fails partway, for example because the connection drops during the request, the launcher never gets its completion signal and the error escapes unhandled. A failed refresh should count as finished, so that startup continues with the version info already stored.

The comment above the final postValue promises that every call ends with one true on updateVersionLiveData. That holds for the cases it lists: offline, a null version string, an unexpired matching version. It does not hold when the refresh itself goes wrong. VersionInfoManager.getInstance, getVersionInfo and processVersionInfo run with nothing around them, so anything thrown there jumps past the postValue. A null info is handled, an exception is not. The launcher activity calls updateFSVersionInfo without keeping the returned Job, so the LiveData is probably its only way to learn that the work is over. The surrounding coroutine probably has no exception handler either, in which case the error would take the app down.

I want the failure contained around those three steps, with the signal left where it is. A finally around the post would send true but still let the exception escape, which solves only half of it. I catch Exception rather than only IOException, because a bad HTTP status or a malformed body probably surfaces as another type, and none of them should block startup. An Error still propagates. The cost is that a failure while storing the info is also absorbed silently, which I accept for an optional refresh.

Cancellation needs care, since a broad catch also swallows CancellationException. Calling ensureActive in the catch rethrows when this job really is cancelled, so a cancelled call does not go on to post. A timeout raised inside the fetch while the job is still active counts as an ordinary failure and does reach the signal.

Take a versionTag of "2.1" against an appTestVersion of "2.0", with getVersionInfo throwing a SocketTimeoutException. At present processVersionInfo is skipped and no true is posted. With the change processVersionInfo is still skipped, but true arrives once. If getVersionInfo returns an info object, it is processed and true follows, both before and after. A test should pin down the throwing fetch, with one true and no escaping exception, as well as a job cancelled mid-fetch, which should post nothing. Stored info is probably untouched after a failed fetch, so a later launch should try again; that depends on the settings manager and is worth checking.

@@ -15,6 +15,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import org.welraria.mobile.context.AppConfig
 import org.welraria.mobile.data.RetrofitBaseClientGenerator
@@ -54,15 +55,20 @@
             // With settings null, versionTag (known non-null here) differs from null, so the fetch
             // still runs but processVersionInfo is skipped.
             if (versionTag != settings?.appTestVersion || settings?.isVersionInfoLastFetchTimeExpired() == true) {
-                val manager = VersionInfoManager.getInstance(getApplication<Application>())
-                val info = manager.getVersionInfo(getApplication<Application>(), versionTag)
-                if (info != null) {
-                    settings?.processVersionInfo(info)
+                try {
+                    val manager = VersionInfoManager.getInstance(getApplication<Application>())
+                    val info = manager.getVersionInfo(getApplication<Application>(), versionTag)
+                    if (info != null) {
+                        settings?.processVersionInfo(info)
+                    }
+                } catch (e: Exception) {
+                    // A failed refresh must not hold up the launcher, but a cancelled job still stops here.
+                    ensureActive()
                 }
             }
         }
-        // Reached on every path, including offline, a null version string or an unexpired matching
-        // version, so each call ends with one true.
+        // Reached on every path unless the job is cancelled, including offline, a null version
+        // string, an unexpired matching version or a failed refresh, so each call ends with one true.
         updateVersionLiveData.postValue(true)
     }
 }
